A player who stops qualifying for protection keeps every fake block already sent to them. This happens on a switch to spectator, on gaining the bypass permission, or on being opped while ops bypass. Their client keeps showing stone or decoys where ores really are, and the service still reports those positions as masked. It stays that way until they leave the world or rejoin.

Once a player no longer qualifies, the real blocks should be resent and their tracking dropped. This should happen on the next movement or chunk activity around them. Listeners that know of game-mode or permission changes should also be able to trigger it at once, and to trigger a rescan when protection returns.

Today the service makes a player's fakes go away in only a few situations. One is a world change, where handleWorldChange calls revealAll and then drops the state. Another is an explicit refreshPlayer, which also reveals first and then rescans only if the player is still protected. The temporary bypass toggle does the same, and quitting simply forgets. Everything else that flips shouldProtect from true to false leaves the stored state in place: a game-mode switch to spectator, a bypass permission being granted, an op gaining the bypass while bypassOps is set. Those fake block changes are still on the client too.

The paths that notice a player is unprotected all just step around them. In handleMove, after a chunk change, a failed shouldProtect check returns straight away. In handleChunkLoad and refreshChunkForNearbyPlayers, an unprotected player is skipped with continue. In the scan completion callback, a failed check discards the fresh result and clears the pending replay, but it leaves whatever was stored from earlier scans untouched. So the hiddenStateByPlayer entry survives, and the client keeps the stone, deepslate or decoy ore it was sent.

That is more than a cosmetic problem. isBlockMaskedForPlayer reads exactly that state, and the block activity listener asks it whether a broken block was concealed. So a player who has legitimately gained the bypass would probably still be treated as breaking masked blocks at positions the service recorded before. The mismatch also persists indefinitely, because nothing rescans an unprotected player and nothing prunes their state: pruneFarChunks only runs from scanVisibleChunks, which returns early for unprotected players.

Take an example. A protected player stands in chunk (2,3) with 40 positions recorded for that chunk, then switches to spectator without moving. handleMove sees the same chunk key and returns. When the player walks into (3,3), lastChunkByPlayer.put returns the (2,3) key, the keys differ, shouldProtect is false, and the method returns. The 40 keys stay stored, and isBlockMaskedForPlayer still answers true for each of them. Under the new behaviour the same walk resends the real blocks for those 40 positions in the player's current world, removes the player's state, and the same query answers false.

The core of the fix is a small private helper that does what handleWorldChange and the bypass toggle already do: call revealAll, then remove the player's entry from hiddenStateByPlayer. It checks containsKey first and returns immediately when there is nothing tracked. That matters because it will be called from hot paths, chunk loads and moves, for players who were never protected at all, such as every op on a server with bypassOps set. For them it costs one map lookup. I keep revealAll as the thing that sends real blocks so the behaviour matches the rest of the file. Only the current world's blocks are resent, and tracking for other worlds is dropped, exactly as the revealAll comment already describes.

The helper deliberately leaves lastChunkByPlayer alone. In handleMove the entry has just been updated with the current chunk, and removing it would make the very next move event run shouldProtect again, including a permission lookup, for every unprotected player. Keeping it means a player who regains protection is scanned on the next chunk crossing. That is the same cadence unprotected players have today, and since their state was dropped, that scan covers the whole square.

I hook the helper into each place that already discovers an unprotected player: the chunk-change branch of handleMove, the continue branches of handleChunkLoad and refreshChunkForNearbyPlayers, and the failed shouldProtect branch of the scan callback. The chunk-load hooks sit before the distance test, so any tracked but unprotected player in that world gets released when a chunk loads anywhere. That only helps, since a player's stored fakes are not limited to the chunk being loaded. Both chunk paths return early for worlds that are not enabled, so a player in a disabled world is not released there. That case is the config-reload one, which probably goes through refreshAllProtected and refreshPlayer, and those already reveal.

The scan callback hook deserves care. When a scan finishes for a player whose protection lapsed while it ran, the old code threw away the new entries, which is right. But it kept the older stored entries, including ones from other chunks. Releasing there clears them. For the temporary bypass this is a no-op, because toggleTemporaryBypass has already removed the state before the callback lands. The comment on that method, that late results fail shouldProtect and are thrown away, stays true. The early-exit comment about dropping the queued replay also still holds, because the pending key is removed before the release.

Passive detection only fires on chunk crossings, chunk loads, chunk refreshes and scan completions, so a player who switches game mode and stands still keeps the fakes until one of those happens. Listeners that see the change directly, for example a game-mode change event or a permission reload, need a way to act at once. So I add a public method that takes the player and re-evaluates protection. If the player is not protected, it releases them. If they are, it calls scanVisibleChunks non-forced, so a player who just regained protection is scanned immediately. A player who was protected all along triggers only a cheap non-forced pass that skips every already tracked chunk. A second public method runs that check for every online player, for bulk changes.

I considered reusing refreshPlayer for the explicit entry point, since it already reveals and rescans when appropriate. But it is a full reset with a forced rescan. For a player who is still protected, it would resend every real block and then every fake, and it would wipe lastChunkByPlayer. That is far too heavy for something a listener might call on every permission recalculation. I also considered a repeating scheduler task that polls shouldProtect for everyone. That brings a lifecycle of its own, started from the constructor and cancelled in shutdown, and it would run permission checks constantly on a timer even when nothing changes. Reusing the existing event paths plus an explicit hook keeps the cost where it already is.

Edge cases follow. An offline or null player passed to the new public method simply returns, and handleQuit remains the owner of cleanup on disconnect. A player in an unloaded-chunk region gets no real block for positions whose chunk is unloaded, because sendRealBlock skips them. That is unchanged and harmless, since those chunks are resent in full when they load. A player released in one world and then changing worlds goes through handleWorldChange, where revealAll finds no state and does nothing before the fresh scan.

The class comment explains the tracking layout. I extend it with a sentence saying that tracking is dropped, and real blocks resent, once a player is seen to no longer qualify, so the invariant is stated where readers look first. The new private helper's comment explains why it keeps the last chunk. No existing comment becomes false: the handleMove comment about recording the chunk before the protection check is still accurate.

Callers see no difference in what they use today. handleJoin, handleQuit, handleMove, handleWorldChange, handleChunkLoad, revealAround, refreshAreaForNearbyPlayers, isBlockMaskedForPlayer, revealAllOnline and shutdown keep their signatures. For protected players they also keep their results. The visible differences are that unprotected players now receive real block changes once and stop being reported as masked, and that two new public methods exist for listeners.

A test should pin down several things. A tracked player who turns spectator and crosses a chunk boundary gets sendBlockChange for each stored position in the current world, and isBlockMaskedForPlayer then returns false. A second crossing sends nothing. A chunk load in the same world releases such a player even when the chunk is outside the scan radius. A scan completing after protection lapsed leaves no state behind. The explicit re-evaluation scans a player who just left spectator without waiting for movement.

@@ -29,7 +29,8 @@
 /**
  * Tracks, for each player, which block positions were sent as fake blocks: world UUID, then chunk
  * key, then block keys. A chunk key with an empty set means "scanned, nothing masked" and stops
- * non-forced rescans of that chunk.
+ * non-forced rescans of that chunk. As soon as a tracked player is seen to no longer qualify for
+ * protection, the real blocks are resent and that player's tracking is dropped.
  */
 public final class HiddenBlockService {
 
@@ -93,6 +94,8 @@
         }
 
         if (!shouldProtect(player)) {
+            // Crossing a chunk boundary after losing protection clears any fakes left behind.
+            releaseTracking(player);
             return;
         }
 
@@ -127,6 +130,8 @@
         int radius = resolveScanRadius(settings);
         for (Player player : world.getPlayers()) {
             if (!shouldProtect(player)) {
+                // Released regardless of distance, since stored fakes are not limited to this chunk.
+                releaseTracking(player);
                 continue;
             }
             int playerChunkX = player.getLocation().getBlockX() >> 4;
@@ -154,6 +159,7 @@
         int radius = resolveScanRadius(settings) + 1;
         for (Player player : world.getPlayers()) {
             if (!shouldProtect(player)) {
+                releaseTracking(player);
                 continue;
             }
             int playerChunkX = player.getLocation().getBlockX() >> 4;
@@ -292,6 +298,35 @@
         this.hiddenStateByPlayer.remove(playerId);
         this.lastChunkByPlayer.remove(playerId);
         return true;
+    }
+
+    /**
+     * Call after anything that may change shouldProtect for a player, such as a game mode switch or
+     * a permission change. A player who lost protection gets the real blocks back straight away; a
+     * player who gained it is scanned without waiting for a chunk change. For a player who stays
+     * protected this is a non-forced pass that skips every chunk already tracked.
+     */
+    public void handleProtectionChange(Player player) {
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+
+        if (!shouldProtect(player)) {
+            releaseTracking(player);
+            return;
+        }
+
+        scanVisibleChunks(player, false);
+    }
+
+    /**
+     * Re-evaluates protection for every online player, for use after bulk permission or game mode
+     * changes.
+     */
+    public void recheckProtectionAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            handleProtectionChange(player);
+        }
     }
 
     /**
@@ -445,6 +480,8 @@
 
                 if (!shouldProtect(onlinePlayer)) {
                     this.pendingRescans.remove(inflightKey);
+                    // Protection lapsed while the scan ran, so fakes stored by earlier scans go too.
+                    releaseTracking(onlinePlayer);
                     return;
                 }
 
@@ -858,6 +895,22 @@
         }
     }
 
+    /**
+     * Resends the real blocks tracked for a player who no longer qualifies for protection and
+     * forgets that tracking. Does nothing when the player has no tracking, so it is cheap to call
+     * on every check. The last chunk is kept, so a player who regains protection is scanned again
+     * on the next chunk change.
+     */
+    private void releaseTracking(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (!this.hiddenStateByPlayer.containsKey(playerId)) {
+            return;
+        }
+
+        revealAll(player);
+        this.hiddenStateByPlayer.remove(playerId);
+    }
+
     private void sendRealBlock(Player player, World world, long blockKey) {
         int x = BlockKeyUtil.blockX(blockKey);
         int y = BlockKeyUtil.blockY(blockKey);
